Several preview tests only check that the screen changes one way. They show the 4.5X label and crosshair after zooming in, the muted voice icon after audio is switched off, and Español and Y after picking a language and a distance unit. None of them checks that the screen returns when the user goes back. Stale on-screen state is easy to miss: a label stuck on 4.5X, a point-of-fall icon left behind, a chronometer still showing after stop, or the preset panel left open. Each of these would pass today. The tests should also pin down that the preview and drawer show the restored state.

The tests in this class drive the ZHD312 preview and its drawer against the stand-in camera. They mostly check the forward direction of a user action. That means the value the camera receives, then a label, icon or visibility on the preview or in the drawer. The reverse direction is checked on the camera side in a few places, such as 9933 returning to 0 after the second pause tap, or 2001 returning to 0 after stop. On the screen side it is mostly left alone. Since the kind of work here is the user interface, the gap worth closing is what the user sees after undoing something.

Take the point of fall first. After push(42) the test waits for aminIcon to be shown and reads "100 M" from distanceText. After push(43) it only waits for distanceText to stop being shown. The icon itself could stay on the preview and the test would still pass. I extend that wait so both views must be hidden, and reword the comment, which today only says push(43) "hides it again".

The record cycle checks the stop through 2001 = 0, recording false and the start_record image on imageThirteenth. The chronometer is required to be shown while recording, through chronometer.isShown(), which only works because open() made the window visible. Nothing requires it to leave the screen once recording stops. A running or frozen timer over a stopped preview is exactly the kind of stale display this task is about. I add a wait for !chronometer.isShown() right after the stop, and extend the comment to say so.

Zoom is the clearest case. One tap on imageTenth sends 9939 = 1, and the test waits for "4.5X" and the zhd_312_fhx_00_4_5x crosshair. I add a second tap after later(), which idles the looper for three seconds so the debounce window of the first tap has passed. It must send 9939 = 0 and bring the label back to "3.0X" with the zhd_312_fhx_00_3x crosshair. Those are the same pair the live-video test already expects on the default status. The check is therefore grounded in what opening shows, not in a new guess. The textFirst click that follows runs right after, as it already runs right after the first zoom tap today. So the added later() does not change anything for it.

In the same test, the brightness bar is opened with one imageSecond tap. The drag runs, and a second tap must close it to GONE. Nothing checks that the first tap actually opened layoutFirst. If it did not, the closing assertion would be trivially true. I assert VISIBLE before the drag. That makes the existing "one tap closes the bar after a drag" check meaningful instead of loosening or moving it.

For preset mode, the second entry waits until layoutTenth is VISIBLE. Then textNinth exits and the test checks 9930 = 0 and previewActive false. The panel that was just required to appear is never required to go away. I add a wait for layoutTenth to leave VISIBLE. I use "not VISIBLE" rather than GONE because I do not know whether the fragment hides it with GONE or INVISIBLE. Either is correct from the user's point of view. The comment before the entry mentions the exit, so I extend it with the panel.

In the drawer, the wheel test ends after distance-unit position 1 sends 9921 = 1 and the row reads "Y". I add two returns at its end. Language position 0 must send 3008 = 0 and show "English" again. The cancelled-pick test already relies on English being the row's text when 3008 is 0, so this is consistent. Distance-unit position 0 must send 9921 = 0 and show "M". That one is an inference: the point-of-fall distance reads "100 M" under the default status, so the default unit is probably shown as M. If the row shows something else, this is the single expectation to check first. The picks go through the existing pick helper, which already confirms each wheel back to back without later(). No new timing is needed.

The switches test turns audio off and waits for 2007 = 0 and the voice_dis icon. I switch it back on and require 2007 = 1 and the voice icon. The live-video test shows that voice icon under the default status. The HDR switch that follows is unaffected, because it works on a different camera value. The reset later only looks at 2003.

I considered a shared helper that toggles something and checks both directions. The actions differ too much for that: a click with a debounce, a switch, a wheel pick, a camera push. A helper would hide which path each case takes. The file's style is inline steps with until() and short comments, and I keep to that. I also considered asserting exact visibility constants everywhere. Where the existing forward check uses isShown(), I mirror it with !isShown(). That keeps the pair symmetric, since isShown() also accounts for hidden parents.

No existing check is dropped or weakened. Every forward assertion stays as it is, and the only extended condition, the point-of-fall wait, is stricter than before. Each new wait uses the looper-advancing until(), so a delayed hide posted by a fragment still gets to run. Each camera-side value goes through until(cmd, value), so failures read as "9939 = 0" and are easy to place.

With concrete values: today, a fragment that left magnificationText at "4.5X" after a second zoom tap would pass zoomColourAndBrightness, because nothing taps twice. With the new lines, the test waits for 9939 = 0 and then "3.0X" with the 3x crosshair, and fails on the label. Likewise, a drawer that sent 9921 = 0 but left "Y" on the row passes today and fails on the "M" wait afterwards.

@@ -251,13 +251,14 @@
         until("the crosshair", () -> preview.fhxX == 40 && preview.controller.fhxIcon.isShown());
         assertEquals(R.mipmap.zhd_312_fhx_00_3x, image(preview.controller.fhxIcon));
 
-        // push(42) from the camera shows the point-of-fall icon with 100 M; push(43) hides it
-        // again.
+        // push(42) from the camera shows the point-of-fall icon with 100 M; push(43) hides both
+        // the icon and its distance again, so no stale reading stays on the preview.
         camera.get().push(42);
         until("the point of fall", () -> preview.controller.aminIcon.isShown());
         assertEquals("100 M", preview.controller.distanceText.getText().toString());
         camera.get().push(43);
-        until("the point of fall goes", () -> !preview.controller.distanceText.isShown());
+        until("the point of fall goes", () -> !preview.controller.distanceText.isShown()
+                && !preview.controller.aminIcon.isShown());
     }
 
     @Test
@@ -284,10 +285,12 @@
         until("resumed", () -> !preview.paused);
 
         later();
-        // The same record button stops: 2001 goes back to 0 and the icon returns to start_record.
+        // The same record button stops: 2001 goes back to 0, the icon returns to start_record and
+        // the chronometer leaves the screen.
         preview.viewDataBinding.imageThirteenth.performClick();
         until(2001, 0);
         until("stopped", () -> !preview.recording);
+        until("the chronometer hides", () -> !preview.viewDataBinding.chronometer.isShown());
         assertEquals(R.mipmap.start_record, image(preview.viewDataBinding.imageThirteenth));
 
         // At least 5000 ms of looper time; the older version opened in the firmware test stays
@@ -332,12 +335,21 @@
         until("the 4.5X crosshair", () -> "4.5X".equals(preview.controller.magnificationText.getText().toString())
                 && image(preview.controller.fhxIcon) == R.mipmap.zhd_312_fhx_00_4_5x);
 
+        // A second tap zooms back out: 9939 returns to 0, and the label and the crosshair return
+        // to 3.0X and the 3x image the default status shows.
+        later();
+        preview.viewDataBinding.imageTenth.performClick();
+        until(9939, 0);
+        until("the 3.0X crosshair again", () -> "3.0X".equals(preview.controller.magnificationText.getText().toString())
+                && image(preview.controller.fhxIcon) == R.mipmap.zhd_312_fhx_00_3x);
+
         // textFirst sets 9936 = 1, after which the fragment holds daytimeMode false.
         preview.viewDataBinding.textFirst.performClick();
         until(9936, 1);
         assertFalse(preview.daytimeMode);
 
         preview.viewDataBinding.imageSecond.performClick();
+        assertEquals("one tap opens the bar", View.VISIBLE, preview.viewDataBinding.layoutFirst.getVisibility());
         SeekBar seekBar = preview.viewDataBinding.seekBar;
         // Worked case: the camera value is the seek bar progress plus one, so dragging to 4 and
         // releasing sends 9938 = 5.
@@ -385,13 +397,15 @@
 
         later();
         // Entering again needs the freeze reply before the panel layoutTenth shows. textNinth then
-        // exits with 9930 = 0, and previewActive is already false by that point.
+        // exits with 9930 = 0, previewActive is already false by that point, and the panel
+        // leaves the screen.
         preview.viewDataBinding.imageSixteenth.performClick();
         until("frozen again, so the crosshair moves, and the freeze's reply shows the panel", () -> Preview312Fragment.previewActive
                 && preview.frozen && preview.viewDataBinding.layoutTenth.getVisibility() == View.VISIBLE);
         preview.viewDataBinding.textNinth.performClick();
         until(9930, 0);
         assertFalse(Preview312Fragment.previewActive);
+        until("the panel hides", () -> preview.viewDataBinding.layoutTenth.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -431,6 +445,15 @@
         pick(drawer.viewDataBinding.llDistanceUnit, 1);
         until(9921, 1);
         until("the distance-unit row shows it", () -> "Y".equals(drawer.viewDataBinding.distanceUnitText.getText().toString()));
+        // Turning the rows back shows the old values again: language position 0 sends 3008 = 0
+        // and English, distance-unit position 0 sends 9921 = 0 and M, the unit the point-of-fall
+        // distance is read in.
+        pick(drawer.viewDataBinding.llLanguage, 0);
+        until(3008, 0);
+        until("English shows again", () -> "English".equals(drawer.viewDataBinding.languageText.getText().toString()));
+        pick(drawer.viewDataBinding.llDistanceUnit, 0);
+        until(9921, 0);
+        until("M shows again", () -> "M".equals(drawer.viewDataBinding.distanceUnitText.getText().toString()));
     }
 
     @Test
@@ -458,12 +481,16 @@
         camera.get().set(9936, 1);
         open();
         // Each switch sends its value: watermark off gives 2008 = 0, audio off gives 2007 = 0 and
-        // the voice_dis icon, and HDR on gives 9942 = 1.
+        // the voice_dis icon, audio back on gives 2007 = 1 and the voice icon again, and HDR on
+        // gives 9942 = 1.
         drawer.viewDataBinding.watermarkSwitch.setChecked(false);
         until(2008, 0);
         drawer.viewDataBinding.videoAudioSwitch.setChecked(false);
         until(2007, 0);
         until("the voice icon follows", () -> image(preview.controller.voiceIcon) == R.mipmap.voice_dis);
+        drawer.viewDataBinding.videoAudioSwitch.setChecked(true);
+        until(2007, 1);
+        until("the voice icon returns", () -> image(preview.controller.voiceIcon) == R.mipmap.voice);
         drawer.viewDataBinding.hdrSwitch.setChecked(true);
         until(9942, 1);
 
